The test for the picker of a goods with two deals only ever taps one of its two rows. A picker that opened that same deal whichever row was tapped would still pass. We want the other deal's row tapped and checked just as strictly, so that the test really shows that the deal opened is the one chosen.

The present test opens goods 50002, waits until the picker shows both Sunny 奶粉巨划算 and Sunny 续航奶粉囤货价, and then looks up the 去抢购 label only in the row of the second title. After the tap it waits for 3件起购 Sunny 续航奶粉囤货价. That proves the row for the 3-piece deal leads to the right page, but nothing about the other row. The title is fixed both in the lookup and in the final wait, so the name of the test promises more than its body pins down.

The faults that slip through are ordinary ones for a list: a click handler that keeps the last bound deal, or one that always passes on the same id. If every row opened the 3-piece deal, the present lines would still be satisfied, because that is the one title they tap and expect. Tapping the 奶粉巨划算 row in that situation would open a page reading 3件起购 Sunny 续航奶粉囤货价, while the new wait looks for 2件起购 Sunny 奶粉巨划算 and fails. With a correct picker, title Sunny 奶粉巨划算 and minimum 2 give exactly that text, and title Sunny 续航奶粉囤货价 with minimum 3 gives the same text as today.

I move the walk from the goods page to the opened deal into a private helper that takes the deal's title and its minimum, and let two tests call it. Copying the body would duplicate the climb from the label to its clickable ancestor, which is the fiddly part and should live once. Tapping both rows inside one test is the other choice, but then the second tap depends on the state the first one leaves behind, and whether the picker stays open after a tap would still have to be checked. Two tests each start from their own host and session, and a failure says by its name which row is wrong.

The minimum is worth passing as well as the title. The existing comment already says that a minimum of 3 tells this deal apart from deal 6001 with its minimum of 2, so the wait on the combined text checks both facts at once. I expect the 6001 page to lead with its minimum and title in the same form, since the class asserted for the opened page is the same; a first run should confirm that. The comment about the 3 pieces has to change, because it would be false for one of the two calls.

Nothing that is checked today goes away. The existing test keeps its name and its expected text, the label's height is still asserted, and the climb to the click listener stays as it is. Only test code is touched, so no screen behaves differently.

@@ -261,6 +261,21 @@
 
     @Test
     public void thePickerOfAGoodsWithTwoDealsOpensTheDealTapped() {
+        tapInPickerOpens("Sunny 续航奶粉囤货价", 3);
+    }
+
+    @Test
+    public void thePickerOpensItsOtherDealWhenThatRowIsTapped() {
+        // Same goods, other row: a picker that opened one fixed deal would pass only one of these
+        // two tests.
+        tapInPickerOpens("Sunny 奶粉巨划算", 2);
+    }
+
+    /**
+     * Opens the deal picker of goods 50002, taps the row of the deal with this title and waits for
+     * that deal's page, told by its title and its minimum number of pieces.
+     */
+    private void tapInPickerOpens(String title, int minimum) {
         Nav.from(host).to("/Detail?itemId=50002");
         Activity detail = next(host);
         // Goods 50002 is in two deals, so its row gives the deal count and a starting price
@@ -270,7 +285,7 @@
         Activity picker = next(detail);
         waitFor(picker, "both deals", () -> shows(picker, "Sunny 奶粉巨划算") && shows(picker, "Sunny 续航奶粉囤货价"));
         // the row's worded button sits in the countdown frame, which takes the tap
-        android.view.View buy = text((android.view.View) text(picker.getWindow().getDecorView(), "Sunny 续航奶粉囤货价").getParent(), "去抢购");
+        android.view.View buy = text((android.view.View) text(picker.getWindow().getDecorView(), title).getParent(), "去抢购");
         assertTrue(buy.getHeight() > 0);
         while (!buy.hasOnClickListeners()) buy = (android.view.View) buy.getParent();
         // buy is now the label's first ancestor that has a click listener, because the label
@@ -278,8 +293,8 @@
         buy.performClick();
         Activity deal = next(picker);
         assertEquals(JuDetailActivity.class, deal.getClass());
-        // The page opened leads with a minimum of 3 pieces, which tells this deal apart from deal
-        // 6001 with its minimum of 2.
-        waitFor(deal, "the tapped deal", () -> shows(deal, "3件起购 Sunny 续航奶粉囤货价"));
+        // The page opened leads with the deal's minimum and title; the minimums differ, 2 pieces
+        // for deal 6001 and 3 for the other, so the text fits only the deal whose row was tapped.
+        waitFor(deal, "the tapped deal, " + title, () -> shows(deal, minimum + "件起购 " + title));
     }
 }
